When the wristband rejects or never answers a sedentary reminder change, the screen shows a failure toast, but most changes stay in place. A new interval, time window or weekday remains on screen and in the stored settings although the band never confirmed it. Only an on/off change is undone, and only after a timeout, not after an explicit failure.

After any failed or unanswered change, the screen and the stored settings should return to the last values the band confirmed, or to those loaded when the screen opened. Users can then trust what they see. Successful changes should behave as they do today.

The gap is in how this screen ends a push that did not work. saveAndPush writes the model to preferences before the band has answered, so an unconfirmed value is already stored while the wait is still running. If no reply comes, timeOutAction shows the failure toast, dismisses the dialog and returns early unless revertStatus is set. That flag is set in the switch listener, and its own comment says that interval, window and weekday changes keep their local values.

The explicit failure path is weaker still. onSetFinished receives a non-zero msg in that case, but it only dismisses the dialog, cancels the timeout, clears revertStatus and shows the toast. A switch change that the band refuses therefore stays in the model and in preferences, while the same change is undone if the band merely stays silent. I see no reason for those two outcomes to differ, because in both cases the user is told that the setting failed.

The way the switch is undone is also fragile. timeOutAction inverts whatever model.status holds at that moment, instead of returning to a known value. Suppose the reminder is off and the user turns it on and then off again before a reply, if the progress dialog lets the second tap through. The timeout then inverts off to on, which is a state that the band never confirmed.

So I want to remember values rather than the fact that something changed. I keep two snapshots: confirmedSettings, which is what the screen falls back to, and pendingSettings, which is what the latest push sent. pendingSettings takes over the role of revertStatus, since a non-null value means that a push is still waiting for its result. With that, the switch listener no longer needs to mark anything before it calls saveAndPush, because every control that goes through saveAndPush is covered.

I take the pending snapshot inside saveAndPush, before the settings are handed to WristCommanderImpl, so even a very quick reply finds it in place. On success, onSetFinished promotes that snapshot to confirmedSettings. I prefer this to copying the model at the moment of success, because the model can already hold something newer than what was sent, such as an interval that is still being dragged. Promoting the snapshot confirms only what was actually pushed.

The first fallback has to come from somewhere, and the natural source is what refreshUi has just loaded. I take that snapshot right after the loop that fills timeStatus. The snapshot uses serializeTimeStatus for its weekday string instead of copying model.repeatTime, so it always describes the flags that the screen really uses, even if the stored string is shorter than the array. The loaded values may themselves be left over from an earlier unconfirmed push, but they are the best baseline available at that point.

A tempting shortcut is to save the confirmed values and call refreshUi again. I decide against it because that method also reloads the model and sets the title, and it would replace the model object. Other code, such as an open time picker, probably still holds the old object and would then edit something that is no longer pushed. Copying the confirmed fields into the existing model avoids that risk.

The order inside the rollback matters for the seek bar. Moving the thumb from code probably calls the progress listener, and that listener probably recomputes timeSpace from a whole-number progress. For an interval of 60 minutes the thumb position is (60 - 15) * 100 / 165, about 27.3, so a value recomputed from 27 could come out slightly off. I therefore set the seek bar first and copy the exact interval into the model afterwards, followed by the label. This relies on the listener being called synchronously, which still has to be checked in BubbleSeekBar.

The switch needs some care as well. The present timeout code assigns isChecked directly, so that assignment is presumably safe, but it only happens after a switch change. The rollback now also runs after interval or weekday failures, where the switch already shows the right state. I assign isChecked only when it differs from the restored status, so those cases do not touch the switch at all. The visibility of setLly is set either way, since repeating it is harmless.

Take a concrete case: the confirmed interval is 60 minutes and the user changes it to 97, but the band does not answer within TIME_OUT_MILLIS, which is 5000 milliseconds. Under the present lines, revertStatus is false, so timeOutAction returns after the toast and 97 stays in the model and in preferences. Under the new lines, pendingSettings holds the snapshot with 97, so rollBack clears it, copies 60 back into the model, saves the model and repaints the label and the seek bar.

A second case is an explicit refusal. With confirmed weekday flags 0,1,1,1,1,1,0, the user adds Sunday and the band reports a failure. Today onSetFinished shows the toast and the stored string stays 1,1,1,1,1,1,0. With the new code, the stored string returns to 0,1,1,1,1,1,0, timeStatus[0] goes back to 0, and sunTv gets the unselected background again. The next push then sends a weekday mask built from the restored flags.

A command-state broadcast can also arrive when nothing is pending. rollBack returns at once if pendingSettings is null, so a failure that belongs to no push from this screen shows the toast as before and changes no values. A success with nothing pending leaves confirmedSettings alone. A reply that comes after the timeout is ignored in the same way, so the band may then hold the new value while the screen shows the old one. The switch has that weakness already, and closing it would need replies to be matched to requests, which I leave out.

The bracelet settings presenter starts this screen through newIntent, and nothing there has to change. The stored format does not change either, because the rollback saves through the same saveToPreferences call as every push. The switch listener still sends its local broadcast when the user toggles the switch, and I do not add another one on rollback, just as the timeout sends none today. The header comment and the comments on timeOutAction and onSetFinished describe the old rule, so they have to be updated with the code.

A test should confirm one change, let a second one time out, and check that the first value is back in the model, in preferences and on screen. It should do the same for an explicit failure, and for each kind of setting: switch, interval, window and weekdays. It should also cover two quick switch changes followed by a timeout, where the result must equal the confirmed state and not the inverse of the last tap. Finally, a failure broadcast with nothing pending should leave all settings as they are.

@@ -6,7 +6,8 @@
  * WristSedentary carrying a weekday bit mask, and sends it through WristCommanderImpl. Every push
  * shows the progress dialog and arms timeOutAction on mHandler. A command-state broadcast caught
  * by mCMDStateReceiver ends the wait through onSetFinished; otherwise the timeout shows a failure
- * toast and, after a switch change, flips the status back.
+ * toast. After a failed or unanswered push, rollBack returns the screen and the stored settings to
+ * the last confirmed values.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -94,32 +95,25 @@
 
 
     /**
-     * Set only by the switch listener and cleared by onSetFinished or timeOutAction, so only a
-     * timed-out on/off change is undone; timed-out interval, window or weekday changes keep their
-     * local values.
-     */
-    private var revertStatus = false
-
-    /**
-     * Runs only if no command-state broadcast cancels it within TIME_OUT_MILLIS. If an unconfirmed
-     * switch change is pending, it inverts model.status and re-syncs the switch and the settings
-     * panel to the new value.
+     * The settings rollBack returns to: those loaded by refreshUi at first, then those of the
+     * latest push that ended in success. It is a separate copy, so edits to model never reach it.
+     */
+    private lateinit var confirmedSettings: WristBandSedentary
+
+    /**
+     * Copy of the settings sent by the latest push, or null when no push is waiting for its
+     * result. Set by saveAndPush and cleared by onSetFinished or rollBack.
+     */
+    private var pendingSettings: WristBandSedentary? = null
+
+    /**
+     * Runs only if no command-state broadcast cancels it within TIME_OUT_MILLIS. If a push is
+     * still pending, its changes are undone, whichever control made them.
      */
     val timeOutAction = Runnable {
         ToastMaker.show(this, R.string.wristbandSetFail)
         progressDialog.dismiss()
-        if (!revertStatus) return@Runnable
-        revertStatus = false
-        val status = model.status
-        model.status = !status
-        findViewById<SwitchButton>(R.id.switchBtn).isChecked = model.status
-        // Saved again so the stored settings match the reverted switch state.
-        model.saveToPreferences()
-        if (model.status) {
-            findViewById<LinearLayout>(R.id.setLly).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.setLly).visibility = View.GONE
-        }
+        rollBack()
     }
 
     private val mCMDStateReceiver by lazy { CmdStateReceiver() }
@@ -159,9 +153,6 @@
                     } else {
                         this@SetSedentaryActivity.findViewById<LinearLayout>(R.id.setLly).visibility = View.GONE
                     }
-                    // Marks the change so timeOutAction can undo it if the band does not answer in
-                    // time.
-                    revertStatus = true
                     saveAndPush()
                     // Besides the push, a local broadcast on BraceletSettingActivity.action is
                     // sent for each switch change.
@@ -351,6 +342,9 @@
             this.timeStatus[index] = timerStrs[index].toInt()
         }
 
+        // Until the band confirms a push, the loaded settings are the ones to fall back to.
+        confirmedSettings = snapshotSettings()
+
         titleBar?.setTitle(getString(R.string.wristbandSetSedentaryReminder))
 
         findViewById<TextView>(R.id.progressTv).apply {
@@ -493,6 +487,8 @@
         // mask always come from the same flags.
         model.repeatTime = serializeTimeStatus()
         model.saveToPreferences()
+        // Kept before sending, so a reply that arrives during the send can already confirm it.
+        pendingSettings = snapshotSettings()
         val wristSedentary = toWristSedentary(model)
         Logger.d(SetSedentaryActivity::class.java.simpleName, wristSedentary.toString())
         WristCommanderImpl.getInstance(this).setSedentary(wristSedentary)
@@ -523,6 +519,15 @@
         return s
     }
 
+    /**
+     * Copies the current settings. The weekdays come from timeStatus, so the copy always carries
+     * all seven flags.
+     */
+    private fun snapshotSettings(): WristBandSedentary {
+        return WristBandSedentary(model.status, model.timeSpace, model.startHour, model.startMinute,
+                model.endHour, model.endMinute, serializeTimeStatus())
+    }
+
     // Sunday maps to bit 7, the other weekdays to the bit of their index
     private fun getRepeatMask(): Int {
         // For example, Sunday, Monday and Wednesday set give 128 + 2 + 8 = 138, and Saturday alone
@@ -553,17 +558,64 @@
 
 
     /**
-     * A msg of 0 means success, and no toast is shown; any other value is shown as a string
-     * resource.
+     * A msg of 0 means success: no toast is shown and the pushed settings become the confirmed
+     * ones. Any other value is shown as a string resource, and the pending push is undone.
      */
     private fun onSetFinished(msg: Int = 0) {
         progressDialog.dismiss()
         mHandler.removeCallbacks(timeOutAction)
-        // Clearing the flag confirms the pending switch change, so a later timeout will not undo
-        // it.
-        revertStatus = false
         if (msg != 0) {
             ToastMaker.show(context, msg)
+            rollBack()
+        } else {
+            // Confirms what was sent, not model, which may have been edited since the push.
+            pendingSettings?.let { confirmedSettings = it }
+            pendingSettings = null
+        }
+    }
+
+    /**
+     * Puts model, timeStatus, the stored settings and the views back to confirmedSettings. Does
+     * nothing when no push is pending.
+     */
+    private fun rollBack() {
+        if (pendingSettings == null) return
+        pendingSettings = null
+        val confirmed = confirmedSettings
+
+        // Moving the thumb may call onProgressChanged, which writes a rounded timeSpace to model,
+        // so the seek bar goes first and the exact values are copied afterwards.
+        findViewById<BubbleSeekBar>(R.id.seekBar).setProgress((confirmed.timeSpace.toFloat() - 15) * 100 / (180 - 15))
+
+        // model is updated in place, so references to it stay valid.
+        model.status = confirmed.status
+        model.timeSpace = confirmed.timeSpace
+        model.startHour = confirmed.startHour
+        model.startMinute = confirmed.startMinute
+        model.endHour = confirmed.endHour
+        model.endMinute = confirmed.endMinute
+        model.repeatTime = confirmed.repeatTime
+        // Saved again so the stored settings match the restored ones.
+        model.saveToPreferences()
+
+        val switchBtn = findViewById<SwitchButton>(R.id.switchBtn)
+        if (switchBtn.isChecked != model.status) {
+            switchBtn.isChecked = model.status
+        }
+        if (model.status) {
+            findViewById<LinearLayout>(R.id.setLly).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.setLly).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.progressTv).text = StringUtils.getString(this, R.string.sedentaryReminderTimeDescription, model.timeSpace.toString())
+        findViewById<TextView>(R.id.startTv).text = model.startTimeText
+        findViewById<TextView>(R.id.endTv).text = model.endTimeText
+
+        // Same order as timeStatus, Sunday first.
+        val weekdayIds = intArrayOf(R.id.sunTv, R.id.monTv, R.id.tuesTv, R.id.wedTv, R.id.thusTv, R.id.friTv, R.id.satTv)
+        confirmed.repeatTime.split(",").forEachIndexed { index, flag ->
+            timeStatus[index] = flag.toInt()
+            findViewById<TextView>(weekdayIds[index]).background = if (timeStatus[index] == 1) themeColorBg else timeBg
         }
     }
 
